The auto-sizing text area gives no sign of why it does or does not act. A caret report can be skipped silently: the parent may not accept caret rectangles, font metrics may be missing, or the caret may lie past the text. A queued revalidate can be dropped as stale or because the area has no window. The preferred size can quietly fall back to the plain TextArea size. Layout and scrolling problems in tabs are hard to trace for these reasons. Each of these decisions should be reported, along with the sizes and rectangles produced. The reports should stay quiet at default log levels.

This class has three jobs that can quietly do nothing. notifyCaretBounds works out a caret rectangle and passes it to a CaretRectReceiver parent. preferredSize measures the text when flag bit 4 is set. onChange performs the deferred validation that processTextEvent posts as a "revalidate" event carrying a revision number. Each has early returns. In notifyCaretBounds, a parent that is not a CaretRectReceiver returns at once. Missing font metrics leave caret null. A caret position greater than text.length() also leaves caret null, and then revealRect is never called. In onChange, a revision that differs from the current one returns, an area that is already valid does nothing, and a null parent window does nothing. In preferredSize, a null FontMetrics returns the superclass size ps in place of the measured one. None of these paths leaves a trace.

When a tab does not scroll to the caret, or a text area keeps the wrong height, a maintainer has no way to tell which of these paths was taken short of stepping through in a debugger. The revision scheme makes this worse. Several edits in a row post several revalidate events, and all but the last are meant to be dropped. Without a record, an intended drop looks the same as a real failure to revalidate.

I will use java.util.logging. It is in the standard library, and the file imports no logger today, so one Logger named after the class is the least intrusive choice. The imports gain Level and Logger, and a private static final LOG field sits next to the padding field. I considered sending the information through the existing ComponentOffsets or EventSink channel. That would mix diagnostics into the event protocol that onChange dispatches on by comparing against "revalidate", and it would change what other sinks receive. A logger keeps the event traffic exactly as it is.

Levels matter because processKeyEvent calls notifyCaretBounds on every key event, and processTextEvent runs on every edit. Per-keystroke and per-edit messages, such as the revealed rectangle, the posted revision and stale or already-valid skips, go to FINER. Conditions that point at a setup problem go to FINE: a parent that is not a CaretRectReceiver, missing font metrics, a caret beyond the text, no enclosing window, and the metrics fallback in preferredSize. Every message that builds a string from values sits behind LOG.isLoggable, so at default levels the only extra cost is a level check. Constant messages call LOG.fine directly, since the logger checks the level itself.

In notifyCaretBounds, the check of flag bit 2 stays silent. An area created without that bit is meant never to report, and logging that on every key would only be noise. The parent check logs the class name of the parent, or "null" when the area is not yet added to a container. For the caret-beyond-text case, I add an else branch to the existing `if (c <= text.length())`. It is placed inside the `fm != null` block, where text is in scope. The missing-metrics case gets an else on `fm != null`. Just before cb.revealRect(caret), the rectangle and caret position are logged at FINER. The condition `caret != null` and the call itself stay the same, so the receiver gets exactly the rectangle it gets today.

Take text "ab" with flag bit 2 set, a CaretRectReceiver parent, and getCaretPosition returning 5, as could happen if the peer reports a stale position just after setText. Today `5 <= 2` is false, caret stays null and nothing happens. With the change the same thing happens, plus one FINE record saying caret position 5 is beyond text length 2. With caret position 2 in the same text, the rectangle is built as before and a FINER record shows it.

In onChange I read the volatile revision once into a local, current, and compare against that. The old code read the field once in `rev != revision`, so behaviour does not change. The local only lets the message print the same value that was compared. Take two quick edits that post revisions 3 and 4. When the event for 3 arrives, current is 4. Today it simply returns. With the change it also logs at FINER that revision 3 was skipped because 4 is current. The event for 4 then goes through. If isValid() is already true, a FINER record says so. If UiUtil.getParentWindow returns null, a FINE record says the area is not in a window. The existing comment about validation happening only when the area is invalid and in a window stays true.

In preferredSize, the cache-hit path stays silent. It can run on every layout pass, and it carries no information beyond "unchanged". The `fm == null` fallback logs ps and the font at FINE, because it means flag bit 4 is being ignored in practice. After a fresh measurement, just after cachedSize is set and before it is returned, a FINE record gives the number of lines, the widest line, the resulting dim and the superclass size ps. This shows whether the column or row minimum took over. Take the text "ab\nlonger" with flag bit 4 set and no cached size. line ends at 2 and w is the width of "longer". The record shows those values next to the final Dimension, which is the same Dimension returned today.

getScrollUnits returns null when UiUtil.getFontMetrics gives nothing. That null goes back to a scrolling caller that probably falls back to some default step. A FINE record at that point explains odd scroll increments. The return value and its documented null stay the same.

processTextEvent gains a FINER record of the posted revision after the AppEvent is posted. Pairing it with the stale-skip records in onChange shows the whole life of each revision. The event, its "revalidate" name and its Integer argument are unchanged.

Nothing a caller can observe changes. The public methods keep their signatures and results, getTextListener is untouched, and the constructor used by the component factory takes the same arguments. The only new member is the private LOG field. The log messages are new text, but no existing text, exception or default changes.

A test should pin down that behaviour is identical with logging enabled. It should attach a handler at FINEST and check that preferredSize still returns the same Dimension for "ab\nlonger" and that a stale onChange still does not validate. It should also check that the expected records appear. There should be one FINE record naming the beyond-length caret when position exceeds the text. There should be one FINER stale-skip record naming both revisions. There should be no records at all when the logger stays at its default INFO level.

@@ -31,6 +31,8 @@
 import java.awt.event.TextListener;
 import java.awt.geom.Rectangle2D;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutoSizeTextArea extends TextArea implements FocusAware, EventSink {
 	
@@ -38,6 +40,12 @@
 	 * Space added around the measured text on each side, chosen once per platform layout.
 	 */
 	private static final Insets padding;
+	
+	/**
+	 * Reports why caret reports, size measurements and revalidations were skipped and what they
+	 * produced; everything is logged at FINE or FINER so nothing shows at default levels.
+	 */
+	private static final Logger LOG = Logger.getLogger(AutoSizeTextArea.class.getName());
 	
 	static {
 		Insets p;
@@ -115,6 +123,9 @@
 		// the revision lets stale revalidate requests be ignored
 		ComponentOffsets.post(new AppEvent("revalidate",
 			this, new Integer(rev)));
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("text edit posted revalidate for revision " + rev);
+		}
 	}
 	
 	protected void processKeyEvent(KeyEvent ke) {
@@ -131,6 +142,11 @@
 		}
 		Container parent = getParent();
 		if (!(parent instanceof CaretRectReceiver)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("caret report skipped: parent "
+					+ (parent == null ? "null" : parent.getClass().getName())
+					+ " is not a CaretRectReceiver");
+			}
 			return;
 		}
 		CaretRectReceiver cb = (CaretRectReceiver)parent;
@@ -167,8 +183,18 @@
 				caret = new Rectangle(cx - six, cy, sum - cx + p.left
 					+ p.right + six, charHeight + p.top + p.bottom);
 			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("caret report skipped: caret position " + c
+					+ " is beyond text length " + text.length());
+			}
+		}
+		else {
+			LOG.fine("caret report skipped: no font metrics");
 		}
 		if (caret != null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("revealing caret rectangle " + caret + " at position " + c);
+			}
 			cb.revealRect(caret);
 		}
 	}
@@ -204,6 +230,10 @@
 		
 		FontMetrics fm = getFontMetrics(f);
 		if (fm == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("preferred size falls back to TextArea size " + ps
+					+ ": no font metrics for " + f);
+			}
 			return ps;
 		}
 		
@@ -244,6 +274,11 @@
 		
 		cachedSize = dim;
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("measured preferred size " + dim + " from " + line + " lines, widest "
+				+ w + ", TextArea size " + ps);
+		}
+		
 		return dim;
 		
 	}
@@ -255,6 +290,7 @@
 	public Point getScrollUnits() {
 		FontMetrics fm = UiUtil.getFontMetrics(this);
 		if (fm == null) {
+			LOG.fine("no scroll units: no font metrics");
 			return null;
 		}
 		Rectangle2D r = fm.getMaxCharBounds(getGraphics());
@@ -268,7 +304,12 @@
 			return;
 		}
 		int rev = ((Integer)args).intValue();
-		if (rev != revision) {
+		int current = revision;
+		if (rev != current) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("stale revalidate for revision " + rev
+					+ " skipped, current revision is " + current);
+			}
 			return;
 		}
 		Container c;
@@ -280,6 +321,12 @@
 				c.validate();
 				notifyCaretBounds();
 			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("revalidate for revision " + rev + " skipped: area is not in a window");
+			}
+		}
+		else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("revalidate for revision " + rev + " skipped: area is already valid");
 		}
 	}
 
